Adding tags to an alert accepts tag lists that are useless or messy. The only check is that the list is not empty, so a request whose tags are all blank strings passes validation. Tags that differ only by surrounding spaces, exact repeats and null entries are all handed on as they arrive. The add-tags request should reject a list with no real tag, with a clear validation message. It should also clean the list it keeps: trimmed, no blanks or nulls, no duplicates, in first-seen order. Then alerts do not collect empty or repeated tags.

The request holds its tags in a plain list with a single constraint, `@NotEmpty(message = "Tags can not be empty.")`. That constraint only looks at the size of the list. A body such as `{"tags": ["  ", ""]}` has two elements and passes. `applyRestrictions` then runs the base restrictions and replaces the field with whatever `EdgeEncryptionTruncateUtils.getRestrictedTags(tags)` returns. Judging by its name, that helper probably limits count and length. It probably does not decide what counts as a meaningful tag, and nothing in this class does either. So blank strings, `" critical "` next to `"critical"`, and JSON nulls inside the array all travel on.

There are two separate needs. Validation should reject a list that holds no real tag, and the kept list should be normalised. They belong together because they share one definition: a real tag is a non-null string that is not empty after trimming.

For validation I add a boolean getter annotated with `@AssertTrue`, carrying the message "Tags must contain at least one non-blank tag." The controller already takes the body as `@Valid @RequestBody`, so bean validation picks up an `is`-prefixed getter constraint with no change there. The getter returns true when the list is null or empty. Those cases already fail `@NotEmpty`, and returning true avoids a second, confusing error for the same fault. It returns false only when every element is null or blank. Because Jackson would otherwise serialise this getter as a property, it needs `@JsonIgnore`. The request participates in a `@JsonSubTypes` hierarchy and may be written out again, so I do not want a stray field in the output.

For normalisation, a private static helper walks the list. It skips nulls, trims each entry, drops empties, and collects the rest into a `LinkedHashSet`, so duplicates collapse while the caller's order is kept. It then returns a fresh `ArrayList`. `applyRestrictions` calls `getRestrictedTags(normalizeTags(tags))`, so the truncation helper sees only clean input. Normalising before restricting matters. If duplicates were removed afterwards, a truncating helper could spend its quota on repeats and then lose distinct tags. A null list stays null, so whatever `getRestrictedTags` does today for null is unchanged.

I considered doing the cleanup in `setTags`. Jackson links the `@JsonProperty` field to the public `setTags` setter, so a setter hook would run on deserialisation. It would also change what callers read back right after setting. `applyRestrictions` is already the documented point where the list is rewritten, and its comment already warns that the reference changes. Keeping normalisation there fits the existing contract. I update that comment and the class header to say tags are trimmed, deduplicated and stripped of blanks before the restricted list is taken, and that validation now also needs one non-blank tag.

Two examples. With `["  ", ""]`, the present code passes validation and hands both blanks to `getRestrictedTags`. The new code fails validation with "Tags must contain at least one non-blank tag." With `[" critical ", "critical", null, "db"]`, the present code hands all four entries on. The new code passes validation and `applyRestrictions` works from `["critical", "db"]`.

Matching stays case-sensitive: `"Critical"` and `"critical"` remain distinct. Folding case would be a policy decision about tag identity that this class has no basis for. `equals` and `hashCode` still compare the current list, so two requests compare equal after restrictions only if their cleaned lists match. That is consistent with the existing warning about the hash following the list.

Tests should pin down several cases: all-blank and all-null lists fail with the new message; an empty list still yields only the existing "Tags can not be empty." message; mixed input normalises to trimmed, deduplicated, ordered tags after `applyRestrictions`; a null list survives as null; and serialising a request does not emit an `anyTagNonBlank` property.

@@ -1,19 +1,25 @@
 /*
  * Request body for adding tags to an alert identified by an identifier and an AlertIdentifierType.
- * The tag list must be non-empty to pass validation. applyRestrictions first runs the base
- * restrictions and then replaces the list with the result of
+ * The tag list must be non-empty and contain at least one non-blank tag to pass validation.
+ * applyRestrictions first runs the base restrictions, then trims the tags, drops blank and null
+ * entries and duplicates (keeping first-seen order), and replaces the list with the result of
  * EdgeEncryptionTruncateUtils.getRestrictedTags. The action type is fixed to ADD_TAGS, and setters
  * chain by returning this.
  */
 package com.alberio.edge.encryption.api.controller.alert.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.alberio.edge.encryption.util.EdgeEncryptionTruncateUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotEmpty;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -35,14 +41,15 @@
     }
 
     /**
-     * Base restrictions run first. The field is then reassigned to whatever getRestrictedTags
-     * returns, so a list reference obtained from getTags before this call may not be the one held
-     * afterwards.
+     * Base restrictions run first. The tags are then trimmed, blank and null entries and duplicates
+     * are dropped, and the field is reassigned to whatever getRestrictedTags returns for that
+     * cleaned list, so a list reference obtained from getTags before this call may not be the one
+     * held afterwards.
      */
     @Override
     public void applyRestrictions() {
         super.applyRestrictions();
-        tags = EdgeEncryptionTruncateUtils.getRestrictedTags(tags);
+        tags = EdgeEncryptionTruncateUtils.getRestrictedTags(normalizeTags(tags));
     }
 
     public List<String> getTags() {
@@ -52,6 +59,20 @@
     public AlertApiAddTagsRequest setTags(List<String> tags) {
         this.tags = tags;
         return this;
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "Tags must contain at least one non-blank tag.")
+    public boolean isAnyTagNonBlank() {
+        if (tags == null || tags.isEmpty()) {
+            return true;
+        }
+        for (String tag : tags) {
+            if (tag != null && !tag.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -104,4 +125,21 @@
                 .append("tags", tags)
                 .toString();
     }
+
+    private static List<String> normalizeTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+        return new ArrayList<>(normalized);
+    }
 }
